Table column titles are always centred in their cell, so a title cannot line up with a column whose values sit at the left or right edge. Let the caller choose the title's alignment, sort arrow included, and keep titles centred wherever nothing is chosen.

HeaderCell fixes its layout in two places: the Row uses Arrangement.Center and the Text uses TextAlign.Center. A caller can pass a modifier, but that only affects the Row from outside, and since the Row fills the whole cell the title stays in the middle. Over a column of left-aligned text, such as names, the title therefore floats away from the values beneath it, and the wider the column the larger the gap.

I add a textAlign parameter, because TextAlign is already the type the Text here takes. Passing it to the Text alone is not enough: a short title is only as wide as its own letters, so aligning it within itself moves nothing, and the Row decides where it lands. The Row's arrangement has to follow the same value, and a small private mapping keeps the two from disagreeing. Exposing an Arrangement instead would leave the second line of a wrapped title centred, and asking for both would let callers contradict themselves.

Take a title 60 dp wide with no arrow, in a row with 200 dp of inner width. Today it begins 70 dp in, whatever the caller wants. With TextAlign.Start it begins at 0, with TextAlign.End at 140, and with the default still at 70. When the table is sorted by the column, the arrow is the next child of the same Row, so it stays right beside the title and moves with it.

Left and Right map to the absolute arrangements, so they do not flip in a right-to-left layout, while Start and End do. Justify goes to the start, where a justified short line would begin, and anything else stays centred. The parameter comes last with a centred default, so existing calls keep their meaning, positional ones included. A test should pin the title's left edge for Start, End and the default, and check that a sorted header keeps its arrow next to the title.

@@ -50,8 +50,20 @@
     !arePremiumStats && rowIndex >= FREE_VISIBLE_ROWS
 
 /**
+ * The arrangement that places the content of a row where [TextAlign] places a text.
+ */
+private fun TextAlign.toHorizontalArrangement(): Arrangement.Horizontal = when (this) {
+    TextAlign.Start, TextAlign.Justify -> Arrangement.Start
+    TextAlign.End -> Arrangement.End
+    TextAlign.Left -> Arrangement.Absolute.Left
+    TextAlign.Right -> Arrangement.Absolute.Right
+    else -> Arrangement.Center
+}
+
+/**
  * A table header: the column title, with an arrow when the table is sorted by this column. A click
- * calls [onClick].
+ * calls [onClick]. [textAlign] places the title and its arrow in the cell, to line them up with the
+ * values of the column.
  */
 @Composable
 fun HeaderCell(
@@ -59,13 +71,14 @@
     onClick: () -> Unit = {},
     sortHeaderAction: SortHeaderAction = SortHeaderAction.None,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     Row(
         modifier = modifier
             .fillMaxSize()
             .noRippleClickable(onClick = onClick)
             .padding(BsaTheme.spacing.tighter),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = textAlign.toHorizontalArrangement(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -73,7 +86,7 @@
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.Bold,
             color = BsaColor.black,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
